The timed take-last operator does more work per item than its job needs. While it hands out a run of aged items it asks the scheduler for the time before every single one, and again when nothing is queued at all. It also allocates a fresh boxed timestamp for each arrival, even when many arrive on the same tick, and these stay in memory for the whole window. Cut this overhead on the item path. Which items go out, in what order, and how termination behaves must stay as today, except that a clock stepping backwards may no longer hold back an item already found aged.

The cost I am after sits in the drain loop. Every turn of that loop calls scheduler.now(unit) unconditionally, right after peeking at the queue. It happens before the code knows whether the answer matters, so an empty queue still pays for a clock read, and a run of aged items pays once per item. On top of that, onNext has just read the same clock to stamp the arriving item.

A concrete case shows it. Take a window of 100 ms, with items stamped 10, 20 and 30 waiting, and a new item arriving at 160. Today onNext reads 160 for the stamp, and then the loop reads the clock for 10, for 20, for 30 and finally for the new head stamped 160. That is five reads. The limit is 60 in each of them as long as the clock stands at 160, so four of the five tell the loop nothing new.

Ageing only goes one way in normal operation. Once the limit has been computed as 60, anything stamped 60 or earlier is aged and stays aged, because a later reading can only raise the limit. So a known limit is always good enough to say yes. It is not good enough to say no, because time may have passed since it was taken. That asymmetry decides the design: trust the limit when it admits the head, and ask the clock again only when it does not.

With that rule, the same example needs two reads. The stamp taken in onNext gives a limit of 60, which admits 10, 20 and 30 without touching the scheduler. The head stamped 160 is newer than 60, so the loop reads the clock once more, gets 60 again if the clock still says 160, and leaves the item queued. In the steady state, where each arrival pushes out one old item, the count falls from three to two.

The simpler alternative is to read the clock once at the start of each pass and use that reading throughout. I reject it because it changes results. Suppose the queue holds items stamped 10 and 70, a new one arrives at 160, and the downstream takes until 180 to handle the first. The present loop reads 180 afterwards, computes a limit of 80 and emits 70 in the same drain. A fixed limit of 60 would leave 70 behind, and since no timer is scheduled, it would wait for the next event.

Refreshing on refusal keeps that case intact. After the item stamped 10 is delivered, 70 is newer than the limit of 60, so the clock is read, the limit becomes 80 and 70 goes out. The comparison itself stays the same: an item is held only when its stamp is strictly greater than the limit, so one stamped exactly at the limit is still emitted.

To carry the arrival reading into the loop, drain needs a variant that accepts a limit. The no-argument drain stays as it is for its callers, since the terminal events go through it and the method is public. It passes Long.MIN_VALUE, which admits no real timestamp, so the first queued item forces a clock read. A terminal event that finds three aged items and one still inside the window then reads the clock twice rather than four times.

If the counter shows that a drain is already active, the limit handed in is simply lost. That is harmless. The active drain sees the missed pass, looks at the head again, and refreshes its own limit from the clock whenever that limit refuses an item. The limit is a shortcut and never the only source of truth, so nothing has to be published between calls.

The second cost is the timestamp object. The queue holds objects, so the long from the scheduler is boxed on each offer, and the box lives as long as its item waits. Under a burst many items share one tick, and with a coarse unit such as seconds nearly all of them do. Keeping the last boxed stamp and reusing it while the value is unchanged removes those duplicates. Three items arriving at 160 share one Long where they now normally get three.

I considered dropping the boxing altogether with a separate structure for primitive timestamps. That would mean a second queue kept in step with the first, or a replacement for the pairwise offer, and the gain does not justify that risk here. The reuse needs one plain field, touched only in onNext. The existing comment already requires that those calls do not overlap, so the field needs no synchronisation of its own. The comparison has to be on the long value, not on the reference.

The termination logic sits in the middle of the loop today, between working out whether the head is aged and emitting it. I want the order to follow the cost. An error without delayError discards everything queued, so it can be settled before the queue or the clock is consulted. After that, an aged head is emitted and the loop goes round again. Only when nothing can be emitted does the code look at termination, and then one block serves both settings, sending the error if there is one and completing otherwise.

That reordering has to respect one detail: done must still be read before the queue is peeked. Otherwise the loop could see an empty queue, then see done, and miss an item offered in between. The new lines keep that order. With delayError set, aged items still precede the error. With it unset, the error still clears the queue first, and a normal completion still lets the aged items out before onComplete.

There is one visible difference, and I accept it. If the clock steps backwards between the arrival reading and the drain, the present code may hold an item that the earlier reading had already aged. With a window of 100 ms, an arrival at 1000 and a clock then reading 900, an item stamped 850 stays queued today because 850 exceeds 800. It now goes out, because the limit from the arrival is 900. That item really was found old enough on arrival, so emitting it is reasonable.

Tests should use a scheduler whose clock is set by hand and which counts its readings. One should pin the burst example: 10, 20 and 30 emitted in order, 160 kept, two readings in all. Another should move the clock during downstream onNext and check that 70 still follows 10. The terminal cases deserve both delayError settings with aged and fresh items queued. A window of zero is worth including too: the arriving item is emitted immediately and the empty queue then costs no further reading.

@@ -4,6 +4,10 @@
  * calls drain, which is serialized by the observer's AtomicInteger counter. No timer is scheduled,
  * so aged items go out only when a later event triggers a drain. On termination, items still
  * inside the window are dropped.
+ *
+ * Clock reads are kept off the per-item path: the reading that stamps an arriving item also tells
+ * drain which queued items have aged, and drain asks the scheduler again only when that reading
+ * does not admit the item at the head.
  */
 package unnamed;
 
@@ -71,6 +75,12 @@
 
         public final SpscLinkedArrayQueue<Object> queue;
 
+        /**
+         * Boxed timestamp of the latest item, shared by all items that arrive on the same clock
+         * tick. Only onNext touches it, so it needs no synchronization.
+         */
+        public Long lastStamp;
+
         public final boolean delayError;
 
         public Disposable upstream;
@@ -105,10 +115,19 @@
 
         @Override
         public void onNext(T t) {
+            long now = scheduler.now(unit);
+
+            // Box the timestamp only when the clock has moved since the previous item.
+            Long stamp = lastStamp;
+            if (stamp == null || stamp.longValue() != now) {
+                stamp = now;
+                lastStamp = stamp;
+            }
+
             // Timestamp and value are offered as one pair; the queue is single-producer, so onNext
             // calls must not overlap.
-            queue.offer(scheduler.now(unit), t);
-            drain();
+            queue.offer(stamp, t);
+            drain(now - time);
         }
 
         @Override
@@ -144,7 +163,20 @@
             return cancelled;
         }
 
+        /**
+         * Drains without a recent clock reading; the first queued item forces one.
+         */
         public void drain() {
+            drain(Long.MIN_VALUE);
+        }
+
+        /**
+         * Emits the aged items and then any pending terminal event.
+         *
+         * @param agedLimit items stamped at or before this time are already known to have aged;
+         *                  newer ones are checked against the clock
+         */
+        public void drain(long agedLimit) {
             // Only the caller that raises the counter from zero drains; other callers just record
             // a missed pass, which the active drain repeats.
             if (getAndIncrement() != 0) {
@@ -158,6 +190,9 @@
             final Scheduler scheduler = this.scheduler;
             final long time = this.time;
 
+            // Only ever replaced by a fresh reading, so an item it admits needs no clock read.
+            long limit = agedLimit;
+
             int missed = 1;
 
             for (;;) {
@@ -166,65 +201,62 @@
                     break;
                 }
 
+                // Read before the queue is peeked, so that an item offered ahead of the terminal
+                // event is never missed.
                 boolean d = done;
 
+                if (d && !delayError) {
+                    Throwable e = error;
+                    if (e != null) {
+                        // Without delayError, an error discards every queued item, aged ones
+                        // included, so neither the queue head nor the clock matters.
+                        queue.clear();
+                        downstream.onError(e);
+                        return;
+                    }
+                }
+
                 Long ts = (Long)queue.peek();
 
                 boolean empty = ts == null;
-                long now = scheduler.now(unit);
+
+                if (!empty && ts > limit) {
+                    // The known limit does not admit the head, but time may have passed since it
+                    // was taken, so ask the clock before giving up. A head item newer than the
+                    // window counts as empty, so nothing behind it is examined. Example: time
+                    // 100 ms, now 160, head stamp 150: 150 > 60, so it stays queued.
+                    limit = scheduler.now(unit) - time;
+                    empty = ts > limit;
+                }
 
                 if (!empty) {
-                    // A head item newer than the window counts as empty, so nothing behind it is
-                    // examined. Example: time 100 ms, now 160, head stamp 150: 150 > 60, so it
-                    // stays queued.
-                    empty = ts > now - time;
+                    // The first poll removes the timestamp and the second its paired value.
+                    queue.poll(); // timestamp
+                    @SuppressWarnings("unchecked")
+                    T value = (T) queue.poll();
+
+                    downstream.onNext(value);
+                    continue;
                 }
 
                 if (d) {
-                    // With delayError, termination waits until no aged item is at the head; items
-                    // still inside the window are then dropped.
-                    if (delayError) {
-                        if (empty) {
-                            Throwable e = error;
-                            if (e != null) {
-                                downstream.onError(e);
-                            } else {
-                                downstream.onComplete();
-                            }
-                            return;
-                        }
+                    // Termination waits until no aged item is at the head; items still inside the
+                    // window are then dropped. An error gets here only with delayError.
+                    Throwable e = error;
+                    if (e != null) {
+                        downstream.onError(e);
                     } else {
-                        Throwable e = error;
-                        if (e != null) {
-                            // Without delayError, an error discards every queued item, aged ones
-                            // included.
-                            queue.clear();
-                            downstream.onError(e);
-                            return;
-                        }
-
-                        if (empty) {
-                            downstream.onComplete();
-                            return;
-                        }
+                        downstream.onComplete();
                     }
-                }
-
-                if (empty) {
-                    // Subtracting the passes already handled leaves zero only if no new event
-                    // arrived during this pass; otherwise the loop runs again.
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                    continue;
-                }
-                // The first poll removes the timestamp and the second its paired value.
-                queue.poll(); // timestamp
-                @SuppressWarnings("unchecked")
-                T value = (T) queue.poll();
-
-                downstream.onNext(value);
+                    return;
+                }
+
+                // Subtracting the passes already handled leaves zero only if no new event
+                // arrived during this pass; otherwise the loop runs again.
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
     }
